Deleting several notifications in quick succession can take the wrong rows off the list. Each confirmed delete reports the row index from the moment of the tap, even when an earlier confirmation has since moved the rows up. Tapping delete twice on one notification before the server answers sends two requests, and a second success removes an unrelated row as well. The index reported should always be where the deleted notification now sits, and a repeated delete of one still in progress should be ignored. After a failure, deleting must be possible again.

The fault is in how deleteMsg treats its position argument. The parameter is final, the subscriber captures it, and _onNext hands that same number to onItemRemote once the server has confirmed. The index is right when the request leaves, because the adapter passes mData.get(position).getId() together with position, so id and index describe the same row at that moment. Nothing keeps it right while the request is on its way, and nothing stops a second delete from starting in that time.

Take a list where the user deletes the row at index 2 and then the row at index 5 before either answer arrives. If the first is confirmed first, the view gets onItemRemote(2) and everything below moves up, so the second notification now sits at 4. The present lines still call onItemRemote(5), which points at the row that began at 6. The server has deleted one notification and the screen drops another. With the positions kept current, the second call becomes onItemRemote(4). If the answers come in the other order, the calls are 5 and then 2 both before and after, since removing a lower row does not move a higher one.

The double tap is the same weakness in a simpler form. Two calls for the same id with position 3 send two requests, and if both succeed the view is told to remove index 3 twice; the second time, that is whatever slid into its place. Ignoring the repeat while the first request is outstanding means one request and one removal. Whether the server would accept the second delete is something I don't know, but the client should not depend on a refusal.

So the presenter needs to remember which deletes are outstanding and where their rows are now. I keep a small list of entries, each with an id and a mutable position. When a delete is confirmed, its entry leaves the list, every remaining entry with a greater position drops by one, and the view is told the entry's own current position. Equal positions should not occur between different ids, because each entry refers to a distinct row of the same current list, so a strict comparison is enough.

The tidier-looking alternative is to give the view the notification id and let it find the row. That alters what onItemRemote means and reaches into the activity and adapter, while the index is only wrong because of what happens between request and answer, which is this method's business. Making deletes wait for one another would also avoid the shift, but it would slow the user down and leave the double tap to be handled separately.

An entry must also go away when the delete does not succeed, otherwise that notification could never be deleted again from this screen. Clearing it in each error callback would miss one case: the chain is bound to the view's lifecycle, which probably ends the stream with a plain completion and no result. I therefore clear it in doOnTerminate, which covers errors and completion alike. It has to sit after observeOn so that it runs on the main thread, where _onNext also runs; the taps that start deletes presumably come from there too, so the list needs no locking. On success the entry is already gone by then, and removing it again does nothing. A failed delete shifts no other entry, which is correct because its row stays.

One limit remains. If the whole list is reloaded while a delete is outstanding, the remembered index may no longer fit the new contents, just as today. Rows appended below by loading more should do no harm. It is also worth checking that the view drops the row from its data as soon as onItemRemote is called, since the shifting assumes it.

A test with controllable responses should pin down both confirmation orders for rows 2 and 5, expecting 2 then 4 and 5 then 2. It should also check that a repeated id produces a single request while the first is outstanding, that a failure lets the same id be sent again, and that a failed delete at 2 leaves a pending one at 5 reporting 5.

@@ -17,6 +17,7 @@
 import com.cydefen.xieyigou.circle.base.BasePresenter;
 import com.cydefen.xieyigou.circle.data.DataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,19 +25,50 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NotificationPresenter extends BasePresenter<NotificationContract.View> implements NotificationContract.Presenter {
+    // Deletes the server has not answered yet, each with the current index of its row. Only
+    // touched on the main thread.
+    private final List<PendingDelete> pendingDeletes=new ArrayList<>();
+
+    private static class PendingDelete {
+        final int id;
+        int position;
+
+        PendingDelete(int id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
     @Inject
     public NotificationPresenter(DataManager dataManager) {
         super(dataManager);
     }
     public void deleteMsg(int id, final int position){
+        for (PendingDelete other : pendingDeletes) {
+            if (other.id == id) {
+                // This notification is already being deleted; a second success would remove
+                // the row that took its place.
+                return;
+            }
+        }
+        final PendingDelete pending=new PendingDelete(id,position);
+        pendingDeletes.add(pending);
         dataManager.deleteMsg(id,1)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also covers failures, so the delete can be tried again.
+                        pendingDeletes.remove(pending);
+                    }
+                })
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
@@ -48,7 +80,14 @@
                         // The row is removed only after the server confirms; a result error shows
                         // its message, and any other error is only printed, which leaves the row
                         // in place.
-                        getView().onItemRemote(position);
+                        pendingDeletes.remove(pending);
+                        // Rows below the removed one move up, so their pending deletes follow.
+                        for (PendingDelete other : pendingDeletes) {
+                            if (other.position > pending.position) {
+                                other.position--;
+                            }
+                        }
+                        getView().onItemRemote(pending.position);
                     }
 
                     @Override
